The time code that frames2TimeCode returns does not record whether it was counted with 29.97 drop-frame rules or with plain division, so callers cannot tell two identical-looking results apart. They need that to label or separate drop-frame codes correctly. The result should carry this and let callers ask for it.

Today frames2TimeCode picks between two counting schemes. When isNTSCDF( rate, scale ) holds, it counts 29.97 drop-frame style, skipping frame labels 0 and 1 at minutes not divisible by 10. Otherwise it divides plainly. Either way it returns new TimeCode( hours, minutes, seconds, frames ), and the TimeCode constructor keeps only those four numbers. Which branch produced the values is lost. Take 107892 frames at rate 30000, scale 1001, and 108000 frames at rate 30, scale 1. Both come out as hours 1 and zero minutes, seconds and frames. A caller holding only the TimeCode cannot tell that the first is a drop-frame code, which is normally written with a different separator and read differently.

The simplest fix is for TimeCode to carry a boolean saying whether drop-frame counting was used, with a read accessor. frames2TimeCode already knows the answer the moment it evaluates isNTSCDF, so I store that result in a local, branch on it, and pass it to the constructor. Calling isNTSCDF again at the return statement would also work. But rate and scale are reassigned in the else branch after fixFrameRate, so relying on them later is fragile, and one evaluation is clearer. I also considered letting format emit a separator itself. That would change what existing patterns render, which the task does not ask for. Exposing the flag leaves formatting choices to callers.

The existing public four-argument constructor may be used elsewhere. It stays and delegates to a new five-argument one with the flag set to false, so code that builds a TimeCode by hand keeps its meaning. format is untouched, so "hh|mm|ss|ff" at rate 25, scale 1 still renders exactly as before. The only visible addition is the new accessor and constructor.

With the new lines, 107892 frames at 30000/1001 reports drop frame as true, and 108000 frames at 30/1 reports false, while their hour, minute, second and frame fields stay as they are today. A zero scale still yields infinity or NaN inside isNTSCDF, so the flag is false for it, matching the non-drop branch. Tests should check the flag for a 30000/1001 input, a 25/1 input and a zero scale, and that the four-argument constructor reports false.

@@ -14,10 +14,22 @@
 	public static class TimeCode {
 
 		public TimeCode( long hours, long minutes, long seconds, long frames ) {
+			this( hours, minutes, seconds, frames, false );
+		}
+
+		public TimeCode( long hours, long minutes, long seconds, long frames, boolean dropFrame ) {
 			this.hours = hours;
 			this.minutes = minutes;
 			this.seconds = seconds;
 			this.frames = frames;
+			this.dropFrame = dropFrame;
+		}
+
+		/**
+		 * @return true if the fields were counted with 29.97 drop-frame rules
+		 */
+		public boolean isDropFrame() {
+			return dropFrame;
 		}
 
 		public long getHours() {
@@ -104,6 +116,7 @@
 		long minutes;
 		long seconds;
 		long frames;
+		boolean dropFrame;
 	}
 
 	private static class RateAndScale {
@@ -162,7 +175,8 @@
 		long seconds;
 		long frames;
 
-		if ( isNTSCDF( rate, scale ) ) {
+		boolean dropFrame = isNTSCDF( rate, scale );
+		if ( dropFrame ) {
 			// use Drop Frame (29.97 fps)
 			long timeBase = 30;
 			long frameDropped = 2;
@@ -217,7 +231,7 @@
 
 		}
 
-		return new TimeCode( hours, minutes, seconds, frames );
+		return new TimeCode( hours, minutes, seconds, frames, dropFrame );
 	}
 
 	/**
